Garment image URLs are kept exactly as they arrive. A value with stray spaces or a trailing newline, or a protocol-relative URL such as "//img/shirt.png", is stored as-is, and image loaders cannot use it as an absolute URL. Decoding should tidy these two forms so every garment has a usable image URL. Any other URL should stay exactly as it is.

In b, index 2 is read with composite.s(descriptor, 2) and the string goes straight into the NetworkGarment constructor. Nothing checks its shape. The other two fields go through the shared child serializers, so they are checked. The URL is the one field taken verbatim. Surrounding whitespace and a missing scheme both reach the image loading layer untouched. Both are easy to get from a backend or a copied value, and neither can be fetched.

I want to tidy the URL in the decoder and nowhere else. I could also do it in d, or in NetworkGarment itself. I leave d as it is because it writes whatever the model holds. A value that came through b is already tidy, so a round trip gives the same string. The model class is constructed elsewhere with the bitmask form, and I would rather not change how it builds. A small private static helper next to the static block keeps the decode loop readable. It also gives a test one clear rule to pin down. The descriptor, the field names, the indices and the required-field bits all stay as they are, so the serial format does not change.

The rule is narrow on purpose. The helper trims the string. If the result starts with "//", it prefixes "https:". Everything else comes back trimmed but otherwise unchanged. A relative path such as "/relative.png" starts with a single slash, so it does not match and stays "/relative.png". An empty string stays empty. I do not reject it, because that would turn a decode that succeeds today into a failure. I also guard against null even though composite.s probably never returns it, so a lenient decoder cannot cause a crash in the helper. I chose https rather than http because a protocol-relative URL is meant to follow the page's scheme, and https is the safe choice for an app.

Three examples. The input "  https://img/shirt.png\n" currently produces a garment whose imageUrl keeps the leading spaces and the newline. With the change it produces "https://img/shirt.png". The input "//img/shirt.png" is currently stored as-is. With the change it becomes "https://img/shirt.png". The input "https://img/shirt.png" comes out identical in both cases, so well-formed data is unaffected.

A test should decode each of these inputs and assert the imageUrl that results. That covers padded absolute, protocol-relative, already absolute, a single-slash relative path and an empty string. It should also encode a decoded garment again and check that the written URL equals the normalized one. Decoding the same payload twice should give the same value. The comment in b should say that normalization happens only on the read side, so no one later assumes d rewrites URLs too.

@@ -46,7 +46,9 @@
                         if (index != 2) {
                             throw new G6.k_2(index);
                         }
-                        string = composite.s(descriptor, 2);
+                        // The URL is normalized on the read side only; d writes the stored value
+                        // unchanged, so a decoded garment encodes back to the tidied URL.
+                        string = normalizeImageUrl(composite.s(descriptor, 2));
                         bitMask |= 4;
                         continue;
                     }
@@ -81,6 +83,22 @@
         inlineEncoder.R(descriptor);
     }
 
+    /**
+     * Tidies a decoded image URL. Surrounding whitespace is dropped, and a protocol-relative URL
+     * ("//host/path") gets an https scheme so image loaders receive an absolute URL. Anything
+     * else, including relative paths and empty strings, is returned trimmed but otherwise as-is.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     static {
         c0_2 generatedDescriptor = new c0_2("com.garment.me.model.NetworkGarment", INSTANCE, 3);
 
